The light menu screen spells the same thing out again and again. Each of its seven text lines is a separate drawing call that repeats the translation key prefix, the font, the colour and the shadow flag. Both image buttons repeat the same construction, texture path pattern, guistate registration and send-then-handle callback, with only the id and geometry differing. Adding or moving a line or button means copying a block and hoping nothing drifts. I want the screen to describe its labels and buttons as data plus one shared path. What is drawn, where it is drawn, the guistate entries and the messages sent must stay exactly as they are today.

Today m_280003_ makes seven calls to m_280614_. Each passes this.f_96547_, a translatable component built from a key that starts with "gui.cursed_fate_avas.lightmenu.", an x and y offset, the colour -1 and false. Only the key suffix and the two coordinates differ between the calls. The drawing order is the heading at (-80, -44), then (-160, 3), (-160, 27), (-160, 107), (-48, 191), (-160, 123) and (-160, 139). That order is not sorted by y, because the "vybrat_tiekhniku" line sits between the 107 and 123 lines. If I turn this into a table, it has to keep the entries in exactly this sequence. Overlapping text would not visibly change, but I want the rendering calls to stay identical anyway.

I want a small immutable description of one label: the key suffix plus x and y. A private nested record gives me that, and the platform level of this mod supports records. The alternative is a pair of parallel arrays, one of keys and one of int pairs. That invites exactly the drift I am trying to remove, since a reordered key with a stale position would compile silently. I will call the record ScreenLabel rather than Label, to stay clear of any similarly named type a reader might expect from the game's GUI packages.

The prefix "gui.cursed_fate_avas.lightmenu." becomes one constant, and the table stores only suffixes. Concatenating prefix and suffix at draw time produces the same key string the literal does today. For example, the fifth entry yields "gui.cursed_fate_avas.lightmenu.label_vybrat_tiekhniku" drawn at (-48, 191) with colour -1 and no shadow. The seven-call version gives exactly that too. The loop body is then a single m_280614_ call that reads key, x and y from the record. Colour and shadow stay fixed arguments because every line uses -1 and false.

The buttons are the larger duplication. Each is built with new ImageButton. The x and y come from f_97735_ and f_97736_ plus an offset, followed by width and height and a texture start of 0, 0. The yDiffTex equals the height. The texture path is "cursed_fate_avas:textures/screens/atlas/" followed by the button's field name and ".png". The texture width equals the button width, and the texture height is twice the button height. The back button is 27 by 27 with yDiffTex 27 and a 27 by 54 texture. The choose button is 318 by 26 with yDiffTex 26 and a 318 by 52 texture. Both fit the rule exactly, so a helper can take a name, a position, a size and a button id and derive everything else.

The guistate key is "button:" plus the same name in both cases. After construction, each button is put into guistate and passed to m_142416_. The helper will do both, in the same order, before returning the button. The fields imagebutton_button_back and imagebutton_button_choose_technique keep their names and still hold the built buttons, because the helper's return value is assigned to them.

There is one ordering difference to weigh. Today the field is assigned first and then put into guistate and added as a widget. With the helper, guistate and the widget list are filled first and the field is assigned on return. Nothing between those steps reads the field. The lambda captures only the button id and uses the screen's x, y, z and entity. So the state at the end of m_7856_ is the same: both fields set, both guistate entries overwritten with the new buttons, and both widgets registered in the same order, back first.

The callbacks are identical apart from the id. Each sends a LightmenuButtonMessage with the id and the stored x, y, z to the server through CursedFateAvasMod.PACKET_HANDLER. It then calls LightmenuButtonMessage.handleButtonAction locally with entity, the same id and the same coordinates. I will pull that pair into one private method taking the button id, and each button's press action becomes a call to it with 0 or 1. Send still happens before the local handling, and the ids do not change. The message layout the server decodes is untouched because I build the same message object with the same constructor.

I considered folding the two buttons into a table as well, like the labels. With only two entries, a table of records would be more ceremony than it saves. Two readable helper calls with explicit offsets are easier to scan. The labels earn a table because there are seven of them and they differ only in data.

I am leaving m_7286_, m_88315_, m_7933_ and m_7043_ alone. They carry no duplication of this kind, and this work is about the labels and buttons.

There are a few edge cases. The helper derives the texture height as height * 2, which holds only for two-state buttons drawn from a vertically stacked image. Both current textures are laid out like that. A future button with a different atlas layout would need extra parameters, and I will note that on the helper. Names passed to the helper double as texture file names and guistate keys, so a typo now breaks both together. That is a visible failure rather than a silent mismatch between the two.

The comment on the guistate field says each run of m_7856_ overwrites the two "button:" entries, which remains true. The comments inside m_7856_ describe the placement of each button and the send-then-handle pair. I will keep the placement details next to the helper calls and move the description of the message order to the new press method, so no comment describes code that no longer sits beside it.

A test, or at least a manual check in game, should cover several things. Opening the screen should show all seven lines at their old places. The guistate map should hold "button:imagebutton_button_back" and "button:imagebutton_button_choose_technique" after init. Clicking back should send id 0 with the block position and clicking choose should send id 1. The back button's hover state should still come from the lower half of its 54-pixel image. The choose button's hover state should come from the lower half of its 52-pixel image. Resizing the window reruns m_7856_, and the map should then point at the freshly built buttons.

@@ -40,6 +40,13 @@
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
 
+	/**
+	 * One text line of the screen: a key suffix appended to LABEL_PREFIX, and its offset from the
+	 * label origin.
+	 */
+	private record ScreenLabel(String key, int x, int y) {
+	}
+
 	public LightmenuScreen(LightmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,6 +69,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_fate_avas:textures/screens/lightmenu.png");
+
+	private static final String LABEL_PREFIX = "gui.cursed_fate_avas.lightmenu.";
+	// Drawn in this order by m_280003_; the order is kept as it is, not sorted by position.
+	private static final ScreenLabel[] LABELS = {
+			new ScreenLabel("label_iudzhi_itadori_modul", -80, -44),
+			new ScreenLabel("label_niet_rasshirieniia_tierritorii", -160, 3),
+			new ScreenLabel("label_iest_maksimalnyi_vybros", -160, 27),
+			new ScreenLabel("label_tiekhnika_pozvoliaiet_atakovat_chiern", -160, 107),
+			new ScreenLabel("label_vybrat_tiekhniku", -48, 191),
+			new ScreenLabel("label_atakami_tmy_sviet_nanosit_uron", -160, 123),
+			new ScreenLabel("label_nadieliaietsia_massoi", -160, 139)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,15 +119,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading is at (-80, -44); the six other lines sit at fixed offsets, five at x -160
-		// and one at x -48, all with colour -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_iudzhi_itadori_modul"), -80, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_niet_rasshirieniia_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_iest_maksimalnyi_vybros"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_tiekhnika_pozvoliaiet_atakovat_chiern"), -160, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_atakami_tmy_sviet_nanosit_uron"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.lightmenu.label_nadieliaietsia_massoi"), -160, 139, -1, false);
+		// Every line from LABELS is drawn at its fixed offset with colour -1 and no shadow.
+		for (ScreenLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), -1, false);
+		}
 	}
 
 	@Override
@@ -117,22 +130,28 @@
 		// Buttons are created after the superclass setup and positioned from the f_97735_ and
 		// f_97736_ current at that moment.
 		super.m_7856_();
-		// Back button, 27 square, placed 192 left of f_97735_ and 171 below f_97736_; the
-		// 54-pixel-tall image supplies a second state 27 pixels below the first.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
-			// The message with id 0 is sent before the local handler runs with the same arguments.
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new LightmenuButtonMessage(0, x, y, z));
-			LightmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
+		// Back button, 27 square, placed 192 left of f_97735_ and 171 below f_97736_; sends id 0.
+		imagebutton_button_back = addImageButton("imagebutton_button_back", this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0);
 		// The choose button spans x -160 to +158 around f_97735_ and starts 183 below f_97736_;
-		// the same send-then-handle pair carries id 1.
-		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
-			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new LightmenuButtonMessage(1, x, y, z));
-			LightmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
-		this.m_142416_(imagebutton_button_choose_technique);
+		// sends id 1.
+		imagebutton_button_choose_technique = addImageButton("imagebutton_button_choose_technique", this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 1);
+	}
+
+	/**
+	 * Builds a two-state image button from the atlas texture of the same name, records it in
+	 * guistate under "button:" plus that name and adds it as a widget. The texture is expected to
+	 * be as wide as the button and twice as tall, with the second state directly below the first.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(bx, by, width, height, 0, 0, height, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		// The message is sent before the local handler runs with the same arguments.
+		CursedFateAvasMod.PACKET_HANDLER.sendToServer(new LightmenuButtonMessage(buttonId, x, y, z));
+		LightmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
